The Bukkit bridge is hard to read because its names say nothing about what they hold. The helper that maps a lotr animal to Bukkit's horse type is called `newMethod`. The maps passed around are `map` and `entityTypeMap`. The arrow built only to probe Bukkit's shoot-bow event is `dummy`, and the event Bukkit returns is `bukkit`. Anyone checking why a mount is treated as a horse, or why a shot was cancelled, has to work out each name again.

Please rename these so the code reads as what it does. Behaviour must not change, and anything calling the old helper name must keep working.

The class does two things, each in a few lines. `init` finds Bukkit's `EntityType` class and reads its `NAME_MAP` and `HORSE` static fields by reflection. It reads Forge's `entityTypeMap` from `EntityRegistry`, then calls `newMethod` eight times, once per lotr animal class. The `Events` listener builds an `EntityArrow` on each `ArrowLooseEvent`, passes it to CraftBukkit's `callEntityShootBowEvent`, and cancels the Forge event when Bukkit cancels or swaps the projectile. Both parts work. The trouble is only in how they read.

In `init`, `nameMap` and `horse` are `Field` objects, but `map` is the map read through `nameMap`, and `horseType` is the value read through `horse`. So the field and its contents go by names that look like the same thing. Then `entityTypeMap` holds Forge's class-to-name map, while `map` is Bukkit's name-to-type map. Nothing in either name says which side of the bridge it belongs to.

`newMethod` is the worst case. It tells the reader nothing: it looks up the Forge name of a class and stores `HORSE` under that name in Bukkit's map. Its doc comment explains this, but each of the eight call sites reads as "newMethod(camel, map, horseType, entityTypeMap)". To learn why a camel becomes a horse you have to go to the bottom of the file.

In `arrow`, the arrow is `dummy`, which hides its role. It is a probe: it is handed to Bukkit so Bukkit can report a projectile, and then its Bukkit entity is compared by identity with what `getProjectile` returns. The returned event object is called `bukkit`, so `isCancelled.invoke(bukkit)` and `getProjectile.invoke(bukkit)` read as if they act on the server rather than on one shoot-bow event.

The fix I want is renaming only. The `Field` locals become `nameMapField` and `horseField`. Bukkit's map becomes `bukkitNameMap` and Forge's becomes `forgeNames`. The helper becomes `registerAsHorse`, with parameters named to match the locals that are passed in. The arrow becomes `probeArrow` and the Bukkit event becomes `shootEvent`. I keep `entityTypeMapField` as it is, because it names the Forge field it reflects on and that is already clear.

`newMethod` is public static, so I do not delete it. Only `init` calls it inside this class, and the one known outside caller calls `RaceAndClassesReflection.init()`, not the helper. Still, a public name may be used elsewhere in the mod or by an addon. So `newMethod` stays, with its old signature, and simply delegates to `registerAsHorse`. It gets `@Deprecated` and a javadoc pointing to the new name. Its signature is unchanged, so old callers compile and get the same effect. `init` switches to the new name, so the eight registrations read as intended.

I also thought about renaming the fields of `Events`: `skip`, `eventBase`, `eventEntityShootBow`, `remove` and the others. `eventBase` holds `Cancellable` and `remove` is a `Method`, so those names are not great either. But they are package-private instance fields, so another class in `galvaro.common` could read them. Unlike a method, a field cannot be aliased to a new name without two copies drifting apart. So I leave the fields alone and rename only locals and the public helper. Locals are safe because nothing outside the method can reach them.

One comment in `init` names the helper: "changed in place by newMethod". Once `init` calls `registerAsHorse`, that would be false, so it becomes "changed in place by registerAsHorse". The comment over the eight calls says lookups of these names give HORSE, which stays true. The comment on the probe arrow says it "is only passed to Bukkit's event; this method does not spawn it", which still fits `probeArrow`. The comment on the final `remove.invoke` talks about "the projectile Bukkit reports", which is still accurate. The header comment mentions `init` and `Events` only, so it needs no change.

Here is an example to confirm nothing changes. Say Forge has `LOTREntityCamel` registered under some name C, and Bukkit's `NAME_MAP` already holds C with another type or without it. Today, `newMethod(LOTREntityCamel.class, map, horseType, entityTypeMap)` does `entityTypeMap.get(LOTREntityCamel.class)`, which is C, then `map.put(C, horseType)`. After the change, `registerAsHorse(LOTREntityCamel.class, bukkitNameMap, horseType, forgeNames)` does `forgeNames.get(LOTREntityCamel.class)`, which is C, then `bukkitNameMap.put(C, horseType)`. These are the same two map objects with the same key and value. Any type previously stored under C is replaced in both cases.

An edge case stays as it is. If a lotr class is missing from Forge's map, `get` returns null and the helper calls `put(null, horseType)`. Whether that throws depends on the map type Bukkit uses. Before and after, any such exception is caught by `init`'s `catch (Exception ex) { return; }`, so the listener is not registered. I am not changing that here, because this task is about readability, not about how `init` handles a missing registration.

For the arrow: with a full draw, `event.charge` is 20, so `power` is 1.0 after the `Math.min`. The probe arrow is built with speed `1.0F * 2.0F * LOTRItemBow.getLaunchSpeedFactor(bow)`, and `callEntityShootBowEvent` receives `power` equal to 1.0. If Bukkit leaves the projectile alone, `getProjectile.invoke(shootEvent)` is the same object as `getBukkitEntity.invoke(probeArrow)`, so the Forge event is not cancelled. The reported projectile is then removed, since the probe is never spawned. If a plugin swaps the projectile, the identity check fails and the event is cancelled. This is exactly what happens today with `dummy` and `bukkit`.

I kept the argument order and the `invoke` calls exactly as they are. Reflection does not check argument names, only positions and types, so renaming `dummy` and `bukkit` cannot change which objects reach CraftBukkit. I also kept the catch blocks and their `printStackTrace` calls, since changing how failures are reported is a separate concern.

A test should pin down that the two helper names behave the same. Give `newMethod` and `registerAsHorse` fresh `HashMap`s, a Forge map holding `LOTREntityCamel.class` under "camel", and a sentinel object as the horse type. Both should leave "camel" mapped to the sentinel. A second case should seed the Bukkit map with "camel" mapped to something else and check that both calls replace it. The arrow handler needs a Bukkit runtime to exercise. For it, the useful check is that a full-draw shot with no plugin interference leaves the Forge event uncancelled, as it does now.

@@ -44,35 +44,35 @@
             // into a silent return.
             Class entityType = Class.forName("org.bukkit.entity.EntityType");
 
-            Field nameMap = entityType.getDeclaredField("NAME_MAP");
-            nameMap.setAccessible(true);
+            Field nameMapField = entityType.getDeclaredField("NAME_MAP");
+            nameMapField.setAccessible(true);
 
             // A static field, hence get(null); this is Bukkit's own name-to-type map, changed in
-            // place by newMethod.
-            Map<String, Object> map = (Map<String, Object>)nameMap.get(null);
+            // place by registerAsHorse.
+            Map<String, Object> bukkitNameMap = (Map<String, Object>)nameMapField.get(null);
 
-            Field horse = entityType.getDeclaredField("HORSE");
-            horse.setAccessible(true);
+            Field horseField = entityType.getDeclaredField("HORSE");
+            horseField.setAccessible(true);
 
-            Object horseType = horse.get(null);
+            Object horseType = horseField.get(null);
 
             Field entityTypeMapField = EntityRegistry.class.getDeclaredField("entityTypeMap");
             entityTypeMapField.setAccessible(true);
 
             // Forge's map from entity class to registered name, used to find each lotr class's
             // name.
-            Map<Class<? extends Entity>, String> entityTypeMap = (Map<Class<? extends Entity>, String>)entityTypeMapField.get(null);
+            Map<Class<? extends Entity>, String> forgeNames = (Map<Class<? extends Entity>, String>)entityTypeMapField.get(null);
 
             // After these eight calls, looking up any of these names in Bukkit's map yields the
             // HORSE type.
-            newMethod(LOTREntityCamel.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityElk.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityGiraffe.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityHorse.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityRhino.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityShirePony.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityWildBoar.class, map, horseType, entityTypeMap);
-            newMethod(LOTREntityZebra.class, map, horseType, entityTypeMap);
+            registerAsHorse(LOTREntityCamel.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityElk.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityGiraffe.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityHorse.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityRhino.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityShirePony.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityWildBoar.class, bukkitNameMap, horseType, forgeNames);
+            registerAsHorse(LOTREntityZebra.class, bukkitNameMap, horseType, forgeNames);
 
             // Reached only if every reflective lookup above succeeded.
             MinecraftForge.EVENT_BUS.register(new Events());
@@ -136,21 +136,21 @@
             // shot does. This arrow is only passed to Bukkit's event; this method does not spawn it.
             float power = event.charge / 20.0F;
             power = Math.min((power * power + power * 2.0F) / 3.0F, 1.0F);
-            EntityArrow dummy = new EntityArrow(shooter.field_70170_p, shooter, power * 2.0F * LOTRItemBow.getLaunchSpeedFactor(bow));
+            EntityArrow probeArrow = new EntityArrow(shooter.field_70170_p, shooter, power * 2.0F * LOTRItemBow.getLaunchSpeedFactor(bow));
 
             try {
-                Object bukkit = callEntityShootBowEvent.invoke(null, shooter, bow, dummy, power);
-                boolean cancelled = (boolean)isCancelled.invoke(bukkit);
+                Object shootEvent = callEntityShootBowEvent.invoke(null, shooter, bow, probeArrow, power);
+                boolean cancelled = (boolean)isCancelled.invoke(shootEvent);
 
                 if (cancelled) {
                     event.setCanceled(true);
-                } else if (getProjectile.invoke(bukkit) != getBukkitEntity.invoke(dummy)) {
+                } else if (getProjectile.invoke(shootEvent) != getBukkitEntity.invoke(probeArrow)) {
                     event.setCanceled(true);
                 }
 
                 // Removes the projectile Bukkit reports in every outcome, cancelled, swapped or
                 // unchanged.
-                remove.invoke(getProjectile.invoke(bukkit));
+                remove.invoke(getProjectile.invoke(shootEvent));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -158,12 +158,22 @@
     }
 
     /**
-     * Stores horseType under the Forge name of entityClass, replacing any type already kept under
-     * that name.
+     * Stores horseType in bukkitNameMap under the Forge name of entityClass, replacing any type
+     * already kept under that name.
      */
+    public static void registerAsHorse(Class<?> entityClass, Map<String, Object> bukkitNameMap, Object horseType, Map<Class<? extends Entity>, String> forgeNames) {
+        String forgeName = forgeNames.get(entityClass);
+        bukkitNameMap.put(forgeName, horseType);
+    }
+
+    /**
+     * Same as registerAsHorse; kept under its earlier name for existing callers.
+     *
+     * @deprecated use registerAsHorse
+     */
+    @Deprecated
     public static void newMethod(Class<?> entityClass, Map<String, Object> map, Object horseType, Map<Class<? extends Entity>, String> entityTypeMap) {
-        String name = entityTypeMap.get(entityClass);
-        map.put(name, horseType);
+        registerAsHorse(entityClass, map, horseType, entityTypeMap);
     }
 
 }
